When the export header's view is destroyed and created again on the same fragment, the close and settings buttons on screen stop reacting to progress. They stay clickable while an export is running, and the fragment keeps holding buttons from the discarded view. The buttons currently displayed should always be disabled during progress and enabled afterwards, however often the view is rebuilt.

The progress observer walks `disableTillProgressViews` and sets `isEnabled` to `!isLoading` on each entry. That property is declared with `by lazy`, so `listOfNotNull(binding?.closeView,binding?.settingsImageView)` runs once, on the first progress value, and the result is kept as long as the fragment object lives. The observer, however, is registered with `viewLifecycleOwner`, so it belongs to one particular view. A fragment can go through several views, for example when it returns from the back stack, and the cached list then still refers to the buttons of the first one.

Suppose the first view has buttons A and B, and the first progress value is `false`. The list becomes A and B, and both are enabled. The view is then destroyed and a second one is inflated with buttons C and D. When `isLoading` is `true`, the present code sets `isEnabled` to `false` on A and B, which are no longer displayed, while C and D remain clickable during the export. With the lookup done on every call, the same `true` reaches C and D, and the following `false` enables them again. For a fragment that only ever has one view, both versions give the same result. The cached list also keeps A and B reachable from the fragment, and through them probably the old view hierarchy, after that view is gone.

The cause is that something with the lifetime of a view is stored for the lifetime of the fragment. Resetting the list when the view is destroyed would work, but it would need a mutable field and a second cleanup step that has to stay in line with `binding`. Since `binding` already represents the current view, I prefer to read the buttons from it whenever a progress value arrives. This is also how `UiUpdateObserver` handles the document title: it goes through the fragment's `binding` at the moment of the update. Building a list of two elements per progress value costs practically nothing.

I replace the property with a small private function that takes the wanted enabled state, so no list is left that somebody could cache again. It keeps `listOfNotNull` and the safe calls, so a missing binding still results in no work instead of an exception. The property is private, so no other class can depend on it. The comment at the observer should also say that the value applies to the current view, because a new observer on the `LiveData` receives the latest value and a view rebuilt in the middle of an export therefore starts with the right state.

A test should recreate the view on the same fragment instance after at least one progress value has been delivered. It should then publish `true` and check that the new `closeView` and `settingsImageView` are disabled, and publish `false` and check that both are enabled. A second case should recreate the view while progress is already `true` and expect the new buttons to be disabled once the fragment is started.

@@ -86,9 +86,11 @@
 
         viewModel.fileName.observe(viewLifecycleOwner, UiUpdateObserver(this, 3))
 
-        // A true value disables both buttons and false enables them again.
+        // A true value disables both buttons and false enables them again. A recreated view
+        // registers a new observer and receives the latest value, so its buttons start in the
+        // right state even when the view is rebuilt during progress.
         viewModel.getProgress().observe(viewLifecycleOwner){ isLoading ->
-            disableTillProgressViews.forEach { it.isEnabled = !isLoading }
+            setProgressButtonsEnabled(!isLoading)
         }
 
 
@@ -102,11 +104,15 @@
     }
 
     /**
-     * Built once on first access from the binding present at that moment; null views are left out
-     * of the list.
+     * Sets the enabled state of the buttons that must not be used while progress is reported.
+     *
+     * The buttons are read from the current binding on every call and are never stored, because
+     * the fragment can get a new view while the instance stays the same. Without a binding there
+     * is nothing to update and the call has no effect.
      */
-    private val disableTillProgressViews by lazy {
-        listOfNotNull(binding?.closeView,binding?.settingsImageView)
+    private fun setProgressButtonsEnabled(isEnabled: Boolean) {
+        val buttons = listOfNotNull(binding?.closeView, binding?.settingsImageView)
+        buttons.forEach { it.isEnabled = isEnabled }
     }
 
 }
